When a page replaces a section's list, the section keeps the caller's own page list as its items. Any later appended page then grows the caller's list too, and the two stay tied. A replace should leave the section owning a separate list.

In all three branches of run, mode 1 sets latestGetMorePosition to -1 and assigns the incoming page list straight to the local list. That local is stored into state.items a few statements later. The section's items and the ArrayList the caller handed to the constructor are then one object. In the fragment, each task is built with the same `groups` variable as the page, so after a replace the section's items are probably that very list. The next append in that section calls addAll on state.items, and that writes into the caller's page list as well. The reverse also holds: anything the caller later does to its list changes the section without a reloadAdapter call.

Example: mode 1 with page [a, b] makes state.items the caller's list. A later append with [c] makes both state.items and the earlier page read [a, b, c]. With the fix, state.items is a fresh list [a, b] and then [a, b, c], while the first page stays [a, b].

The smallest fix is to copy the page on replace with the ArrayList copy constructor, a standard type the file already uses. I could also copy on append and build a new list from state.items. But resetGetMorePosition runs between the merge and the write-back, and in append mode today it probably sees state.items with the page already added. Building a new list would change what it sees, so I leave append as it is. The page itself still goes to resetGetMorePosition unchanged.

The same one-line change goes into all three branches. The case-0 comment says the page list itself becomes state.items, which will no longer be true, so it has to be mended. One edge case changes. A null page in replace mode used to leave items null. Now it throws inside the try and is logged, after latestGetMorePosition is already -1 but before any other field is written. It still has to be checked that nothing in the fragment relies on editing its list after posting the task. A test should send a replace and then an append, and assert that the first page's list keeps its original size while state.items grows.

@@ -55,12 +55,13 @@
                     int scrollMode = mode;
                     ArrayList newData = newItems;
 
-                    // On replace, the new page list itself becomes state.items and
-                    // latestGetMorePosition goes back to -1. On append, a null state.items makes
-                    // addAll throw, and the catch logs it before any state field is written.
+                    // On replace, a copy of the new page becomes state.items, so the section
+                    // never shares its list with the caller, and latestGetMorePosition goes back
+                    // to -1. On append, a null state.items makes addAll throw, and the catch logs
+                    // it before any state field is written.
                     if (scrollMode == 1) {
                         state.latestGetMorePosition = -1;
-                        currentItems = newData;
+                        currentItems = new ArrayList(newData);
                     } else {
                         currentItems.addAll(newData);
                     }
@@ -105,7 +106,8 @@
 
                     if (listMoreMode == 1) {
                         state2.latestGetMorePosition = -1;
-                        currentItems2 = listMoreData;
+                        // Copy the page so later appends never grow the caller's list.
+                        currentItems2 = new ArrayList(listMoreData);
                     } else {
                         currentItems2.addAll(listMoreData);
                     }
@@ -141,7 +143,8 @@
 
                     if (listRecommendedMode == 1) {
                         state3.latestGetMorePosition = -1;
-                        currentItems3 = listRecommendedData;
+                        // Copy the page so later appends never grow the caller's list.
+                        currentItems3 = new ArrayList(listRecommendedData);
                     } else {
                         currentItems3.addAll(listRecommendedData);
                     }
